Clearing the listener registry gives up at the first bad entry. If an entry's registration has no owner, or is owned by a different entry, `onCleared` logs or reports it and returns at once. Every entry after that one is never disposed or released. The list is also never emptied, so it keeps all its entries and their references after the ViewModel is gone. One stray registration should not leak the others. A faulty entry should still be reported, and the rest of the entries should still be torn down. The list should always end up empty.

`onCleared` walks the entries with a manual index. For each entry it disposes the registration and marks it disposed, unlinks the observer, and hands an active observer's source to the scheduler. It then looks at `registration.owner`. Only when the owner is the entry being processed does it release the registration, reset the state flags and move on with `i++; continue;`. Both other outcomes end in `return`. A null owner triggers `ErrorLogger.warn("No listener register")`, and a different owner triggers `ErrorReporter.report("Attempting to unregister the wrong listener")`. Either way the return leaves the whole method. The trailing loop never runs, so it never nulls the slots of `listenerList.items` or sets `listenerList.size` to 0.

That is the bug. A ViewModel's `onCleared` is its only chance to tear down what it owns. The early return turns one inconsistent entry into a leak of everything after it. Those later registrations stay undisposed and owned, and their observers stay linked. The list still holds every entry, which defeats the comment explaining why the slots are nulled rather than only resetting the size.

Take three entries where the second entry's registration is owned by some other entry. Today, entry one is fully released. Entry two is disposed and unlinked, the wrong-listener message is reported, and the method returns. Entry three is never touched, and the list still reports size 3 with all three references in place. After the fix, entries one and three are released and entry two is reported and skipped. The list ends with size 0 and three null slots. With a single well-owned entry nothing changes: it is released and the list is emptied exactly as before.

The fix is to treat both owner problems as per-entry failures: report and go on to the next entry. I will restructure the loop into a plain `for` with `i++` in its header. The two error cases become early `continue` guards ahead of the release path. That flattens the nested `if`s and removes the separate `i++; continue;` in the success path, which is exactly the spot where a missed increment would loop forever. The messages, the order of calls on the success path and the flag resets stay the same. So does the unused read of `scoreUpdateObserver.active`. It is harmless and not my concern here.

One alternative would be to keep the early exits but run the clearing loop before returning. That would still leave the later registrations undisposed and their owners set, so it only hides half the leak. Throwing instead of returning would also be wrong: it would fail the clear outright and skip the teardown just the same. Skipping the entry is the right behaviour for the skipped entry too. Its registration was already disposed and its observer unlinked before the owner check. It is not released, because it belongs to someone else or to no one, and releasing it here would tamper with another owner's state.

One difference can be noticed from outside. If several entries are bad, each one now produces its own warning or report, instead of only the first. I think that is what anyone debugging this would want. The method also now always finishes by emptying the list. The `size` local is still read once before the loop and the teardown never changes the list's length, so the bound stays correct. The comment above the loop needs updating to say that bad entries are skipped rather than ending the clear.

A test should register three entries, make the middle one's registration owned by another entry, and call `onCleared`. It should then assert that the first and third registrations are released with `owner` null, that the middle one is reported once and keeps its foreign owner, and that the list's size is 0 with its slots nulled. A second case should cover a null owner in the first position, checking that the warning is logged and the remaining entries are still released.

@@ -13,9 +13,10 @@
     public final void onCleared() {
         ListenerList listenerList = this.listeners;
         int size = listenerList.size;
-        int i = 0;
-        // Tear down every entry, then clear the list.
-        while (i < size) {
+        // Tear down every entry, then clear the list. An entry whose registration is unowned or
+        // owned by another entry is reported and skipped, so the remaining entries are still torn
+        // down and the list is always emptied.
+        for (int i = 0; i < size; i++) {
             ListenerEntry listenerEntry = (ListenerEntry) listenerList.itemAt(i);
             Registration registration = listenerEntry.registration;
             registration.dispose();
@@ -30,28 +31,26 @@
                 }
             }
             ListenerEntry currentOwner = registration.owner;
-            if (currentOwner != null) {
-                if (currentOwner == listenerEntry) {
-                    registration.owner = null;
-                    if (scoreUpdateObserver != null) {
-                        boolean active = scoreUpdateObserver.active;
-                    }
-                    // After release, every state flag is reset so the registration reads as
-                    // released and idle.
-                    registration.release();
-                    registration.released = true;
-                    registration.started = false;
-                    registration.disposed = false;
-                    registration.dirty = false;
-                    registration.updating = false;
-                    i++;
-                    continue;
-                }
+            if (currentOwner == null) {
+                ErrorLogger.warn("No listener register");
+                continue;
+            }
+            if (currentOwner != listenerEntry) {
                 ErrorReporter.report("Attempting to unregister the wrong listener");
-                return;
+                continue;
             }
-            ErrorLogger.warn("No listener register");
-            return;
+            registration.owner = null;
+            if (scoreUpdateObserver != null) {
+                boolean active = scoreUpdateObserver.active;
+            }
+            // After release, every state flag is reset so the registration reads as
+            // released and idle.
+            registration.release();
+            registration.released = true;
+            registration.started = false;
+            registration.disposed = false;
+            registration.dirty = false;
+            registration.updating = false;
         }
         int count = listenerList.size;
         Object[] objArr = listenerList.items;
